Returning to the app does not reliably send "foreground". If another screen opens and closes over HomeActivity before HomeActivity itself has ever stopped, the visible-activity count stays too high, so later trips to the background go unnoticed. In other orders the app is marked as in background while a screen is still showing, and the next start reports a return that never happened. Correctness also leans on a hand-kept list of screen names. Background state should follow the activities actually on screen, whatever their class. The "open", "destroy" and "start" messages must stay as they are.

The adapter decides whether the app is in the background from an integer, activityCount, that starts raise and stops lower. An integer only works if every counted start is matched by exactly one counted stop, and the present code cannot guarantee that, because it never knows which activity a given stop belongs to. It sees a class name and a few flags and guesses from those. Every fault I find in the counting comes from that missing pairing.

The first guess is stopAble. Starts count as soon as HomeActivity has started, but stops are thrown away until either HomeActivity or CarouselActivity stops for the first time. The intent is presumably to ignore the late stop of whatever screen came before HomeActivity. The side effect is that a screen which both starts and stops inside that window is counted on the way in and ignored on the way out, and nothing later corrects the surplus short of HomeActivity being destroyed and started again.

Take a translucent activity, say SettingsActivity, shown over HomeActivity. HomeActivity starts and activityCount is 1; SettingsActivity starts and it is 2. SettingsActivity stops, but stopAble is still false, so the method returns and the count stays 2. The user leaves the app, HomeActivity stops, stopAble becomes true and the count drops to 1. Since it is not 0, isRunInBackground stays false. When HomeActivity starts again the count goes to 2 and no "foreground" goes out, although the app really was in the background.

The opposite error exists too. Suppose CarouselActivity is already on screen when HomeActivity starts for the first time. Its own start is not counted, because startAble is false at that point, and HomeActivity sets the count to 1. Then CarouselActivity stops. It is not in stopFilter, it is one of the two names that arm stopAble, and the count falls to 0, so isRunInBackground becomes true while HomeActivity is visible. The next activity to start then sends "foreground" although the user never left.

The stopFilter and countedStarts pair is a patch for this same second error, limited to UserGuideActivity, WelcomeActivity and UserLoginActivity. It records a counted start by name and lets a stop through only if a record exists. That is the right idea, but it covers three hard-coded names, so any new entry screen has to be remembered here. It is also keyed by simple name: if one UserLoginActivity was open before HomeActivity and a second one starts afterwards, the stop of the first consumes the entry left by the second.

So I want to apply that pairing to every activity and key it on the activity itself. The callbacks already receive the Activity object, so I can hold the set of activities that have started and not yet stopped. A start puts the activity in; a stop takes it out and is ignored if it was not there. The app is in the background when a stop leaves the set empty. With that, stopAble, activityCount, stopFilter and countedStarts have no work left, and they go.

I considered smaller repairs. Dropping stopAble alone would fix the SettingsActivity case but expose every screen opened before HomeActivity that is not in stopFilter. Adding CarouselActivity to stopFilter would fix only the second example. Putting all activities through countedStarts by name would come close, but it would still confuse two instances of one class, and the integer would then merely duplicate the size of that list. Tracking instances is less code than any combination of these and needs no list of names.

For the container I choose a Set built over a WeakHashMap. The adapter probably lives as long as the process, and I do not want it to be what keeps an activity in memory if a stop never arrives. The messages already wrap their activity in a WeakReference, so this matches how the class treats activities. A weak entry cannot vanish too early in practice, because the platform itself holds an activity strongly while it is started. Activities normally keep the default equals, so membership amounts to identity.

Running the examples through the new logic: in the first, the set goes from HomeActivity alone, to HomeActivity plus SettingsActivity, back to HomeActivity, and then to empty when HomeActivity stops. That sets isRunInBackground, and the next HomeActivity start sends "foreground". In the second, the arming start leaves only HomeActivity in the set. The stop of CarouselActivity finds nothing to remove and returns, so isRunInBackground stays false and the next start simply makes the size 2 with no message.

The arming start needs care. Today it assigns 1 rather than incrementing, so that earlier history cannot leak in. I keep that meaning by clearing the set and then adding the HomeActivity instance. The "start" message, the startAble flag and the condition that guards them stay the same, and starts of other activities while startAble is false are still ignored and therefore never recorded. Their later stops are ignored as a natural consequence and need no special rule.

Destroying HomeActivity is the other boundary. It now empties the set as well as clearing startAble and isRunInBackground. This matters when a second HomeActivity starts before the first is destroyed. Today the first one's destruction leaves the count at 1, the second one's stop takes it to 0 and sets isRunInBackground, its next start sends "start" without clearing that flag, and the following activity then sends a stray "foreground". With the set emptied, the second one's stop finds no entry, so the flag stays false and only "start" goes out.

Some behaviour I leave alone on purpose. Recreating the only visible activity, for a rotation for example, still looks like a stop followed by a start, so it can still produce "foreground" when that activity is not HomeActivity. That is a separate question about what should count as leaving the app, and it does not come from miscounting. The console traces keep their wording; the activityCount figure now prints the size of the set, which can no longer dip to -1 the way the integer could before it was pulled back to 0.

For the rest of the program the public surface does not move. CommandAdapter and NotificationAdapter fetch this adapter by class through EventManager, and that lookup still works. What they may notice is a "foreground" where one used to be missing and none where a false one used to appear. In init the three stopFilter entries disappear while CarouselActivity stays in filter, so creations and destructions are reported as before. The comments describing a count, including the class header, have to be reworded to describe a set.

A test should drive the lifecycle callbacks in order and check the messages observers get. I would pin down both examples above, plus a plain trip in which HomeActivity hands over to a detail screen, that screen stops, and its restart gives exactly one "foreground". I would add the case of two UserLoginActivity instances straddling the arming start, checking that closing the old one does not affect the new one. Finally, with two overlapping HomeActivity instances, destroying the first must lead to "start" on the second's restart and no "foreground" from the activity after it.

@@ -2,10 +2,11 @@
  * Tracks activity lifecycle across the app and publishes LifeCycleMessage values through the
  * inherited setMessage and notifyObserver pair. init registers one set of callbacks on the
  * Application. Creations and destructions of activities outside filter send "open" or "destroy",
- * tagged with the current NavigatorAdapter key. Starts and stops drive a count of visible
- * activities. Counting begins only at the first HomeActivity start, which sends "start". When
- * stops bring the count to zero the app is marked as in background, the next counted start sends
- * "foreground", and destroying HomeActivity disarms counting until it starts again.
+ * tagged with the current NavigatorAdapter key. Starts and stops maintain the set of visible
+ * activities. Tracking begins only at the first HomeActivity start, which sends "start", and only
+ * the stop of a tracked activity has any effect. When the last tracked activity stops the app is
+ * marked as in background, the next tracked start sends "foreground", and destroying HomeActivity
+ * empties the set and disarms tracking until it starts again.
  */
 package com.milavan.octopussdk.event.lifecycle;
 
@@ -23,6 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppLifeCycleAdapter extends AbsAdapter {
 
@@ -34,32 +38,20 @@
      */
     private boolean startAble = false;
     /**
-     * Armed by the first stop of HomeActivity or CarouselActivity; until then stops never lower
-     * activityCount.
+     * Activities that are started and not yet stopped, recorded from the arming HomeActivity start
+     * on. Entries are instances, not names, so two screens of the same class are told apart, and
+     * they are held weakly so this adapter never keeps a finished activity alive.
      */
-    private boolean stopAble = false;
+    private Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
-     * Number of counted started activities, kept at zero or above and reset to 1 by each arming
-     * HomeActivity start.
-     */
-    private int activityCount = 0;
-    /**
-     * Becomes true when activityCount reaches zero, so the next counted start reports a return to
-     * foreground.
+     * Becomes true when a stop leaves startedActivities empty, so the next tracked start reports a
+     * return to foreground.
      */
     private boolean isRunInBackground = false;
     /**
      * Activities whose creation and destruction send no message; init adds CarouselActivity.
      */
     private ArrayList<String> filter = new ArrayList<String>();
-    /**
-     * Stops of these activities lower the count only when their start raised it.
-     */
-    private ArrayList<String> stopFilter = new ArrayList<String>();
-    /**
-     * One entry for each counted start of an activity in stopFilter, taken by its stop.
-     */
-    private ArrayList<String> countedStarts = new ArrayList<String>();
 
     public AppLifeCycleAdapter(Context context) {
         super(context);
@@ -92,31 +84,27 @@
         public void onActivityStarted(Activity activity) {
             String activityName = activity.getClass().getSimpleName();
             System.out.println("===============start:" + activityName);
-            // The first HomeActivity start sets the count to 1 rather than adding to it, so starts
-            // seen before it never count.
+            // The arming HomeActivity start begins a fresh set that holds only itself, so
+            // activities started before it are never tracked and their stops change nothing.
             if (!TextUtils.isEmpty(activityName) && activityName.equals(HOME_ACTIVITY) && !startAble){
                 LifeCycleMessage message = new LifeCycleMessage("start", "", new WeakReference<Activity>(activity));
                 setMessage(message);
                 notifyObserver();
                 startAble = true;
-                activityCount = 1;
+                startedActivities.clear();
+                startedActivities.add(activity);
                 System.out.println("===============start:");
-                System.out.println("===============activityCount:" + activityCount);
+                System.out.println("===============activityCount:" + startedActivities.size());
                 System.out.println("===============isRunInBackground:" + isRunInBackground);
             } else {
                 if (!startAble){
                     return;
                 }
-                // Example: the count is 0 after the app went to background; a start raises it to 1
-                // and, since isRunInBackground is true, sends "foreground" once.
-                activityCount++;
-                // Recording the counted start lets the matching stop of this stopFilter activity
-                // decrement; a start before arming records nothing, so its stop is dropped.
-                if (stopFilter.contains(activityName)){
-                    countedStarts.add(activityName);
-                }
+                // Example: the set is empty after the app went to background; a start adds the
+                // first entry and, since isRunInBackground is true, sends "foreground" once.
+                startedActivities.add(activity);
                 System.out.println("===============start:");
-                System.out.println("===============activityCount:" + activityCount);
+                System.out.println("===============activityCount:" + startedActivities.size());
                 System.out.println("===============isRunInBackground:" + isRunInBackground);
                 // 从后台回到前台时通知
                 if (isRunInBackground){
@@ -141,29 +129,16 @@
         public void onActivityStopped(Activity activity) {
             String activityName = activity.getClass().getSimpleName();
             System.out.println("===============stop:" + activityName);
-            // remove takes one recorded start if present; with none, the stop of a stopFilter
-            // activity leaves the count alone.
-            if (stopFilter.contains(activityName) && !countedStarts.remove(activityName)){
+            // Only a stop that ends a tracked start matters. Activities already on screen when
+            // HomeActivity armed tracking, or still on screen after it was destroyed, are not in
+            // the set.
+            if (!startedActivities.remove(activity)){
                 return;
             }
-            // Stops seen before HomeActivity or CarouselActivity first stops are skipped, so the
-            // count keeps the starts they would have undone.
-            if (!TextUtils.isEmpty(activityName) && (activityName.equals(HOME_ACTIVITY) || activityName.equals(CarouselActivity.class.getSimpleName())) && !stopAble){
-                stopAble = true;
-            }
-            if (!stopAble){
-                return;
-            }
-            activityCount--;
             System.out.println("===============stop:");
-            System.out.println("===============activityCount:" + activityCount);
-            // Stops that outnumber counted starts would drive the count to -1; it is pulled back
-            // to 0, which still marks background.
-            if (activityCount <= 0){
-                activityCount = 0;
-            }
+            System.out.println("===============activityCount:" + startedActivities.size());
             // 没有可见的页面时视为进入后台
-            if (activityCount == 0){
+            if (startedActivities.isEmpty()){
                 isRunInBackground = true;
             }
             System.out.println("===============isRunInBackground:" + isRunInBackground);
@@ -179,11 +154,12 @@
             String activityName = activity.getClass().getSimpleName();
             System.out.println("===============destroy:" + activityName);
             if (!TextUtils.isEmpty(activityName)){
-                // Disarming both flags makes the next HomeActivity start reset the count and send
-                // "start" again.
+                // Disarming makes the next HomeActivity start send "start" again. Emptying the set
+                // lets activities still on screen stop later without marking the app as in
+                // background.
                 if (activityName.equals(HOME_ACTIVITY)) {
                     startAble = false;
-                    stopAble = false;
+                    startedActivities.clear();
                     isRunInBackground = false;
                 }
                 if (filter.contains(activityName)) {
@@ -203,15 +179,11 @@
 
     @Override
     public void init() {
-        // With a null Application no callbacks are registered, but the filter lists are still
-        // filled.
+        // With a null Application no callbacks are registered, but the filter is still filled.
         Application application = Octopus.getInstance().getContext();
         if (application != null){
             application.registerActivityLifecycleCallbacks(callbacks);
         }
         filter.add(CarouselActivity.class.getSimpleName());
-        stopFilter.add("UserGuideActivity");
-        stopFilter.add("WelcomeActivity");
-        stopFilter.add("UserLoginActivity");
     }
 }
